When a translator entry's label cannot be resolved, the label helper hands its subclasses a message text through the same call that normally delivers the translator's name. A dialog or label provider therefore cannot tell a real name from a failure text, nor a deleted translator from some other error, so it cannot mark the entry as broken or show details. Let subclasses of the helper react to a failed lookup separately, on the UI thread, with the message, the entry and the cause at hand. Subclasses that only handle labels must keep receiving the same texts as today.

The helper resolves a label in a background job and reports it to a subclass. When the job ends badly, jobFinished picks one of two message texts: the ITEM_NOT_FOUND one if the status carries an ItemNotFoundException, otherwise the EXCEPTION_OCCURRED one if the severity is ERROR. In both branches it then calls asyncLabelAvailable with just that text and the entry, and this ends in labelAvailable, exactly where a fetched translator name ends up.

That is the cause of the gap. At the moment jobFinished chooses a text, it knows that the lookup failed and why, because it has the IStatus in its hands. It then drops that knowledge. The receiver gets a String and an ITranslatorEntry, and nothing about either says whether the String is a name or an apology. A subclass could compare the text with the message constants, but that ties it to translated wording, breaks if a translator happens to bear the same name, and still yields no exception to explain the generic case.

The dialog and the two label providers that use this helper each create their own anonymous subclass, so an override point is already how this class talks to its users. I follow that pattern with a second one, labelUnavailable, which takes the message, the entry and the status. Its default body simply calls labelAvailable with the message and the entry. A subclass that overrides only labelAvailable therefore keeps getting the failure text there, and one that wants to treat failures differently overrides the new method.

I consider adding a parameter to labelAvailable instead, and reject it. Existing overrides would no longer override anything, or would fail to compile where they carry the annotation, and every user would have to change at once for something only some of them want. A boolean flag would also say too little: the interesting distinction is between a translator that is gone and a repository that did not answer properly, and the status already expresses it.

I pass the whole IStatus rather than just the exception. jobFinished accepts an ERROR severity without looking at the exception at all in the second branch, so the exception may well be null there, while the status itself is always present. A subclass can look at getException for an ItemNotFoundException, and can use the status message for a tooltip or a details area. IStatus is already part of this file's vocabulary, so nothing new has to be imported.

Threading matters as much as the signature. jobFinished belongs to the job and should not touch widgets, which is why the present code goes through Display.asyncExec. The failure path needs the same treatment, so I add asyncLabelUnavailable beside asyncLabelAvailable, with the same protected visibility and the same shape. Since the default labelUnavailable is already running on the UI thread, it can call labelAvailable directly; going through asyncLabelAvailable from there would only queue a second runnable and delay the text for no benefit.

Take an entry whose value is the UUID string of a translator that has since been deleted. The fetch throws, and the job presumably ends with a status holding the ItemNotFoundException. Under the present lines the subclass gets labelAvailable with the ITEM_NOT_FOUND text and the entry, and nothing else. Under the new lines it gets labelUnavailable with that same text, the same entry and the status. If it does not override that method, the default hands the text and entry to labelAvailable, so the screen shows what it shows now.

Now take a lookup that ends with severity ERROR and some other exception, for instance a repository failure. Today the subclass receives the EXCEPTION_OCCURRED text as though it were a name. Afterwards labelUnavailable receives that text with a status whose getException is not an ItemNotFoundException, so an override can offer the details or leave the entry unmarked. A status that is neither an error nor tied to a missing translator still matches no branch, and neither override point is called from jobFinished, just as before.

The order of the two tests in jobFinished has to stay. A missing translator probably also arrives with ERROR severity, so testing the severity first would swallow the specific message. I keep the conditions untouched and change only where each branch sends its result. The success path also keeps its route: a fetched name goes to labelAvailable and never passes through the new method.

One compatibility point deserves a check. asyncLabelAvailable is protected, so a subclass could in principle override it to intercept every label, and failure texts would no longer travel through it. The users of the helper most likely override only labelAvailable, which is the documented override point, but I want to confirm that before relying on it. An interceptor of that kind would need to override asyncLabelUnavailable as well.

Several comments become incomplete or wrong once failures have their own route. The description of labelAvailable says it is reached through asyncLabelAvailable, which is then only half the story. The note on the background method promises the result through labelAvailable alone, and the file header and the remark beside the fetch both describe what jobFinished does with a failure. I bring each in line, and I state in the Javadoc of labelUnavailable that the default forwards the text, since that is what an implementer most needs to know before overriding it.

A test should pin down four things with a helper subclass that records its calls. With only labelAvailable overridden, a not-found lookup still delivers the ITEM_NOT_FOUND text there exactly once. With labelUnavailable overridden and super not called, the same lookup reaches only that method, with a status whose exception is an ItemNotFoundException. A different error reaches it with the generic text. Finally, a successful lookup never calls it. Each check has to let the display process its queue before asserting, because delivery is asynchronous, and can also assert that the call happens on the display's thread.

@@ -3,7 +3,8 @@
  * labelAvailable on the SWT UI thread. Substitution variable entries show their value directly.
  * Any other value is read as a translator UUID string and, when non-empty, replaced by the fetched
  * translator's name. jobFinished turns a not-found or other error status into a message label
- * instead.
+ * instead, which goes to labelUnavailable together with the status. Unless a subclass overrides
+ * it, labelUnavailable passes the message on to labelAvailable.
  */
 package com.ibm.teamz.internal.langdef.ui.helper;
 
@@ -26,8 +27,10 @@
 public class TranslatorEntryLabelHelper {
 
     /**
-     * Override point that receives the label and its entry; it runs on the UI thread because it is
-     * reached through asyncLabelAvailable.
+     * Override point that receives the label and its entry. It runs on the UI thread because it is
+     * reached through asyncLabelAvailable, or through asyncLabelUnavailable when the default
+     * labelUnavailable passes on a failure message. A subclass that overrides labelUnavailable
+     * without calling super gets no failure messages here.
      */
     public void labelAvailable(String label,
             ITranslatorEntry translatorEntry) {
@@ -35,7 +38,26 @@
     }
 
     /**
-     * Returns right after scheduling; the result arrives later through labelAvailable.
+     * Override point for an entry whose translator could not be resolved. It runs on the UI thread
+     * because it is reached through asyncLabelUnavailable. The default treats the message as an
+     * ordinary label, so a subclass that overrides only labelAvailable still receives it there.
+     *
+     * @param message
+     *            the text to show in place of the translator's name
+     * @param translatorEntry
+     *            the entry the label was requested for
+     * @param status
+     *            the status the job finished with; its exception is an ItemNotFoundException when
+     *            the translator was not found, and may be null for other errors
+     */
+    public void labelUnavailable(String message,
+            ITranslatorEntry translatorEntry, IStatus status) {
+        labelAvailable(message, translatorEntry);
+    }
+
+    /**
+     * Returns right after scheduling; the result arrives later through labelAvailable, or through
+     * labelUnavailable when the job finishes with a not-found or other error status.
      */
     public void getTranslatorEntryValueLabelInBackground(
             final ITranslatorEntryContext context) {
@@ -59,7 +81,8 @@
                     ITranslatorHandle translatorHandle = 
                     	(ITranslatorHandle) ITranslator.ITEM_TYPE.createItemHandle(UUID.valueOf(translatorHandleUuid), null);
                     // A failed fetch throws out of runProtected, so the label below is not sent
-                    // and jobFinished decides what to show.
+                    // and jobFinished picks a message and reports the failure through
+                    // labelUnavailable.
                     ITranslator translator = fetchTranslator(
                     		translatorHandle, context.getTeamRepository(),
                             monitor);
@@ -81,15 +104,18 @@
             @Override
             protected void jobFinished(IStatus status) {
                 // ItemNotFoundException is tested first, so a missing translator gets the specific
-                // not-found message rather than the generic one.
+                // not-found message rather than the generic one. The status goes along so that a
+                // subclass can tell the two cases apart without comparing message texts.
                 if (status.getException() instanceof ItemNotFoundException) {
-                    asyncLabelAvailable(
+                    asyncLabelUnavailable(
                             com.ibm.teamz.internal.langdef.ui.editors.Messages.TranslatorLabelHelper_ITEM_NOT_FOUND,  
-                            context.getTranslatorEntry());
+                            context.getTranslatorEntry(),
+                            status);
                 } else if (status.getSeverity() == IStatus.ERROR) {
-                    asyncLabelAvailable(
+                    asyncLabelUnavailable(
                             com.ibm.teamz.internal.langdef.ui.editors.Messages.TranslatorLabelHelper_EXCEPTION_OCCURRED,  
-                            context.getTranslatorEntry());
+                            context.getTranslatorEntry(),
+                            status);
                 }
             }
         };
@@ -107,4 +133,19 @@
             }
         });
     }
+
+    /**
+     * Failure counterpart of asyncLabelAvailable: hands the message, the entry and the job's status
+     * to labelUnavailable on the UI thread.
+     */
+    protected void asyncLabelUnavailable(final String message,
+            final ITranslatorEntry translatorEntry, final IStatus status) {
+        // Queued in the same way as a resolved label, so this too may run after the job has ended.
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                labelUnavailable(message, translatorEntry, status);
+            }
+        });
+    }
 }
